On order type 1, ticking the gift box locks price and total, yet both look exactly as editable as before, and a line opened as a gift is not locked at all. Locked gift figures should look faded from the start, so users see why they cannot be tapped.

For order type 1, the only thing that disables mTvPrice and mTvTotal is the end of the gift listener, which calls setEnabled(!checked) on both. That stops taps but gives no visual cue of its own, since nothing there changes how the figures are drawn. Starting state is a second gap: the comment above setTexts says its setChecked call runs before initCb registers the listener and cannot fire it. A unit that arrives already flagged as a gift therefore ticks the box without ever reaching those setEnabled calls.

I want one small method that takes the locked state and applies both the enabled flag and the look to the two views. The listener calls it with checked, and initCb calls it once after registration with mCbGift.isChecked(). Registering the listener before setTexts would also fire it for a gift, but the listener saves the shown price into mPrePrice, and at that moment the price has not been filled in, so that order is riskier. For the look I prefer alpha to a new text colour: the colour is probably chosen elsewhere per document type, and fading keeps whichever one is in use.

Take a unit already marked as a gift. Today the dialog opens with the box ticked while price and total stay enabled and fully opaque; with the change they open disabled at alpha 0.4. Take a normal unit whose box the user then ticks: today both views become disabled but remain at full opacity, and afterwards they drop to 0.4 and return to 1 when the box is unticked.

Other order types keep their branch, which hides the checkbox and disables both fields. I leave those undimmed, because the figures there are permanently read-only and fading them would only hurt legibility. A test should open a gift unit and a non-gift unit with order type 1, check enabled state and alpha on both fields, then toggle the box in each direction. It should also confirm that another order type stays disabled at full opacity.

@@ -165,7 +165,7 @@
             }
             mList.get(mSelectedPos).setSelected(true);
             // setTexts runs before initCb registers the gift listener, so its setChecked call here
-            // cannot fire that listener.
+            // cannot fire that listener; initCb therefore applies the initial gift lock itself.
             setTexts();
             initRecyclerView();
             initCb();
@@ -272,9 +272,10 @@
                 // Recomputed after the price text changes, so the total follows the zero or
                 // restored price.
                 checkTotal();
-                mTvPrice.setEnabled(!checked);
-                mTvTotal.setEnabled(!checked);
+                setGiftLocked(checked);
             });
+            // A unit that is already a gift opens with price and total locked.
+            setGiftLocked(mCbGift.isChecked());
         } else {
             // Other order types hide the checkbox and keep price and total disabled, so amount is
             // the figure the keypads edit.
@@ -282,6 +283,18 @@
             mTvPrice.setEnabled(false);
             mTvTotal.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks price and total for a gift; locked figures are faded, which keeps their
+     * text colour.
+     */
+    private void setGiftLocked(boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        mTvPrice.setEnabled(!locked);
+        mTvPrice.setAlpha(alpha);
+        mTvTotal.setEnabled(!locked);
+        mTvTotal.setAlpha(alpha);
     }
 
     /**
